ChapterPattern spells out its regular expression twice in the constructor: once for the superclass and once more for `initPattern`. The two copies have to stay identical by hand, or the group numbering that `genderOf` and `formatMatch` depend on drifts apart. Those methods also use the bare group numbers 2 and 3, whose meaning is only explained in a constructor comment. `genderOf` calls the gender resolver twice for the same word. The class should be tidied so each fact is stated once. Matching, the chosen gender and the spoken output must stay exactly as they are.

The constructor hands the superclass a pattern built with a StringBuilder. It appends `milafen.standardPatternStart()`, then "(", `chapterWordPattern`, ")", `milafen.unsupportedOperation()` and "?", and passes the result through `StringHelper.appendStandardPatternEnd`. Directly after that, `initPattern` gets the same pieces again as a string concatenation, with `milafen.standardPatternEnd()` at the end. Only the wrapping differs. The part between the start and the end is written out twice. Editing one copy, for example adding a group, would silently give the two registrations different numbering.

That numbering matters in two other places. `genderOf` reads `matcher.group(2)` and `formatMatch` reads `matcher.group(3)` and `matcher.group(2)`. The link between "2" and "the chapter word" lives only in a comment inside the constructor, which says the outer parentheses take group 1. I want the numbers named once, next to that explanation, and then referred to by name.

I plan to pull the shared middle part into a private static method, `chapterBody(GermanMilafen)`. It returns "(" + `chapterWordPattern` + ")" + `unsupportedOperation()` + "?". It has to be static because it is used inside the `super(...)` argument list, before the instance exists. The superclass call keeps its StringBuilder and its `appendStandardPatternEnd` wrapper. It just appends `chapterBody(milafen)` after the standard start. The `initPattern` call becomes start + body + end.

I considered deleting the `initPattern` call on the grounds that it repeats the superclass call. I don't know whether `appendStandardPatternEnd` produces exactly start + body + end, or whether `initPattern` does more than the constructor, so removing it could change behaviour. Sharing the body keeps both calls and their order. The methods on `milafen` are still called in the same sequence. The superclass argument calls start, then unsupportedOperation. The `initPattern` argument calls start, unsupportedOperation, then end. A null `milafen` still fails at the first `standardPatternStart()` inside the super call, as it does now.

I'll add two private constants, `CHAPTER_WORD_GROUP = 2` and `NUMBER_GROUP = 3`. The comment about the outer group and `standardPatternStart` adding no groups moves beside them. The constructor comment that said `genderOf` and `formatMatch` rely on the numbering would no longer sit next to anything meaningful. I'll replace it with a short note that both registrations share the body, so the constants hold for both. The constants are private, so the one construction site elsewhere in the program, `new ChapterPattern(milafen, annotator, articleInflector)`, is unaffected.

`genderOf` currently calls `genderAnnotator.detectGender(matcher.group(2))` once for the null test and again for the result. I'll store the result in a local `detected` and return it, or `Gender.NEUTER` when it is null. The result is the same as long as the resolver is deterministic, which it probably is since it annotates a fixed word. The resolver is now called once per match instead of twice whenever it returns a gender.

In the constructor, `Objects.requireNonNull` returns its argument. The check and the assignment can therefore be one statement for each dependency. The messages, misspelling included, stay character for character, and the exception type stays the same. The checks still run after `this.milafen` is set, so the order is kept.

Take "Kapitel IV" as an example. Today group 2 is "Kapitel" and group 3 is "IV". The resolver's gender for "Kapitel", or neuter if it returns null, goes into a singular nominative token. The output is " " + article + " " + the inflected "IV" + " ", passed to `appendTwo` with "Kapitel". After the change the same groups are read through the named constants, so the token and the string are identical. "Kapitel 12" behaves the same way with "12" in the number group. A test should build the pattern with a real `GermanMilafen`. It should check that `formatMatch` output for both a digit and a Roman-numeral chapter matches today's result. It should also check that a resolver returning null still yields a neuter token from `resolveMeta`.

@@ -37,6 +37,11 @@
                     UnitConstants.unitPattern()))
             .append(")")
             .toString();
+    // In the full pattern the outer parentheses take group 1, so the chapter word is group 2 and
+    // the number group 3 when standardPatternStart adds no groups of its own.
+    private static final int CHAPTER_WORD_GROUP = 2;
+    private static final int NUMBER_GROUP = 3;
+
     public final GermanMilafen milafen;
     public final GenderResolver genderAnnotator;
     public final DefiniteArticleInflector articleInflector;
@@ -45,24 +50,23 @@
         super(com.huawei.hms.mlkit.tts.synthesis.StringHelper.appendStandardPatternEnd(milafen,
                 new StringBuilder()
                         .append(milafen.standardPatternStart())
-                        .append("(")
-                        .append(chapterWordPattern)
-                        .append(")")
-                        .append(milafen.unsupportedOperation())
-                        .append("?")),
+                        .append(chapterBody(milafen))),
                 1);
-        // In this full pattern the outer parentheses take group 1, so the chapter word is group 2
-        // and the number group 3 when standardPatternStart adds no groups of its own; genderOf and
-        // formatMatch rely on that numbering.
-        initPattern(
-                milafen.standardPatternStart() + "(" + chapterWordPattern + ")" + milafen.unsupportedOperation() + "?" + milafen.standardPatternEnd(),
-                1);
+        // Both registrations share chapterBody, so the numbering behind CHAPTER_WORD_GROUP and
+        // NUMBER_GROUP is the same in each.
+        initPattern(milafen.standardPatternStart() + chapterBody(milafen) + milafen.standardPatternEnd(), 1);
 
         this.milafen = milafen;
-        Objects.requireNonNull(genderAnnotator, "genderAnnotator shoud not be null");
-        this.genderAnnotator = genderAnnotator;
-        Objects.requireNonNull(articleInflector, "articleInflector shoud not be null");
-        this.articleInflector = articleInflector;
+        this.genderAnnotator = Objects.requireNonNull(genderAnnotator, "genderAnnotator shoud not be null");
+        this.articleInflector = Objects.requireNonNull(articleInflector, "articleInflector shoud not be null");
+    }
+
+    /**
+     * The chapter word and number inside the outer group, followed by the optional
+     * unsupported-operation suffix; shared by both pattern registrations in the constructor.
+     */
+    private static String chapterBody(GermanMilafen milafen) {
+        return "(" + chapterWordPattern + ")" + milafen.unsupportedOperation() + "?";
     }
 
     private Case2 defaultCase(AudioFrame utterance, Matcher matcher) {
@@ -73,7 +77,8 @@
      * Falls back to neuter when the resolver returns no gender for the chapter word.
      */
     private Gender genderOf(Matcher matcher) {
-        return genderAnnotator.detectGender(matcher.group(2)) != null ? genderAnnotator.detectGender(matcher.group(2)) : Gender.NEUTER;
+        Gender detected = genderAnnotator.detectGender(matcher.group(CHAPTER_WORD_GROUP));
+        return detected != null ? detected : Gender.NEUTER;
     }
 
 
@@ -91,8 +96,8 @@
         // The article is chosen from the token's gender, number and case, and the same token
         // inflects the numeral, so article and number agree.
         String theArticle = articleInflector.articleFor(grammaticalToken);
-        String leadingSymbol = new WordInflector<>(milafen, matcher.group(3)).inflect(grammaticalToken);
-        String trailingSymbol = matcher.group(2);
+        String leadingSymbol = new WordInflector<>(milafen, matcher.group(NUMBER_GROUP)).inflect(grammaticalToken);
+        String trailingSymbol = matcher.group(CHAPTER_WORD_GROUP);
 
         StringBuilder sb = new StringBuilder();
         sb.append(" ").append(theArticle).append(" ").append(leadingSymbol).append(" ");
